The phrase panel always has its concave arc on the left edge, so it only fits a layout where the round control it curves around is to its left. If that control is on the right, the arc faces away from it and the straight edge meets it.

Let a host choose which side the arc is on and read the current choice back. It should work before the panel has a size and while it is on screen, with background, border and child clipping all following. Panels that never choose must look as they do now.

The outline of this panel exists in one orientation only. The class comment says that the left edge is the concave arc, and the path is built straight inside onSizeChanged with the oval spanning -165 to 55 dp for an arcRadius of 110 dp. No state takes part in deciding which side gets the curve. A host that wants the panel to the left of a round control gets a curve on the far side and a straight edge where the two meet.

One path serves everything here: dispatchDraw clips children to it, and onDraw fills and then strokes it. That makes the feature cheap, because I only have to get that one path right. If the path is mirrored, the background, the border and the child clip all move together, and no drawing code needs to know about sides. It also means the change must reach the path itself and not some step taken while painting.

The obvious shortcut is to flip the whole view, either with a negative horizontal scale on the view or by scaling the canvas while drawing. I reject that because the children are drawn through the same canvas, so any text in them would come out backwards. Undoing the flip for the children would then leave the clip and the content in different coordinate systems. Flipping only the geometry leaves the canvas alone, and the children draw as they always have, just inside a different outline.

The other option is a second set of arcs written out for the right-hand case. The outline is already a chain of arcs and joining lines with hand-picked angles, such as the closing corner that starts at -90 and sweeps -130. Writing each of these again with reflected angles gives two lists that must be kept in step whenever someone tunes a corner. I prefer to keep the one list, always laid out with the arc on the left, and reflect the closed result when the arc belongs on the right.

The reflection is a scale of -1 horizontally and 1 vertically about the middle of the width, so a point at x lands at width minus x. The pivot has to be a float. With a width of 401 an integer half is 200, and the left edge at 0 would land on 400 while the right edge at 401 would land on -1, one pixel off. With 200.5 they land on 401 and 0. Reflection reverses the direction in which the path is traced, but that does not change which area a single closed outline fills or clips.

Take one pixel per dp and a panel 400 wide and 200 high. The oval's right side is at 55, so the arc reaches deepest at x 55, y 100. Today that is the only possible answer. With the arc moved to the right, the same point goes to 345, so the curve bites 55 pixels into the right edge instead. The small corner whose box starts at 0, 0 ends up against the right edge at the top.

For a panel that never asks for the other side, the flag is false, the mirror step is skipped, and the same path calls run in the same order with the same inputs as now. That is why I make the left side the default and do not tie the choice to the layout direction. Following right-to-left layouts automatically sounds attractive, but it would silently change panels that already appear in such layouts, and the side really depends on where the neighbouring control sits.

Timing is the part that needs care. The path is only built when the size changes, so setting a flag on a panel that is already laid out would do nothing until the next resize. The construction therefore moves out of onSizeChanged into a method of its own, which both onSizeChanged and the setter can call. The setter then also invalidates, since nothing else would prompt a redraw when the size stays the same.

Before the first layout the path is empty, and I want to keep that. If the setter built an outline at zero width and height, the arcs would still produce some odd shape from their fixed radii. So it rebuilds only when both dimensions are positive; otherwise it just remembers the choice, and the first size change uses it. Asking for the side that is already set returns early, so a host can call it on every refresh without forcing a redraw.

I keep the flag private although the neighbouring arcRadius and cornerSize fields are public. Writing the field directly would skip the rebuild and leave the panel showing the old side, so a setter with a matching getter is the honest interface. The panel does not move its children: a host that switches the side probably has to adjust their margins so that content stays clear of the curve, and I say so in the setter's comment. The class comment must change as well, as it promises an arc on the left and names onSizeChanged as the only place that rebuilds.

A test should lay the panel out at a known size and check the path from both sides. By default a point just inside the left edge at mid-height lies outside the outline and its counterpart near the right edge lies inside; after switching, the two swap. It should also choose the side before layout and expect the same outline as choosing it afterwards, switch back and expect the default outline again, and resize while the arc is on the right to confirm that the choice survives. An odd width is worth including for the pivot.

@@ -1,14 +1,16 @@
 /*
- * Draws a dark panel whose left edge is a concave arc and whose other corners are rounded, and
- * clips child views to the same outline. onSizeChanged rebuilds the shared path from the size,
- * dispatchDraw clips children to it, and onDraw fills and then strokes it; before the first size
- * change the path is empty.
+ * Draws a dark panel with one side edge shaped as a concave arc and its other corners rounded,
+ * and clips child views to the same outline. The arc is on the left unless setArcOnRight moves
+ * it. onSizeChanged and setArcOnRight rebuild the shared path from the size, dispatchDraw clips
+ * children to it, and onDraw fills and then strokes it; before the first size change the path is
+ * empty.
  */
 package com.vivo.ai.ime.voice.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +27,9 @@
 
     public int arcRadius;
     public int cornerSize;
+
+    // Private because a change only shows once the path is rebuilt; see setArcOnRight.
+    private boolean arcOnRight = false;
 
 
     public MiniGamePhraseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +52,32 @@
 
     public MiniGamePhraseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses the side edge that carries the concave arc. The background, the border and the
+     * clipping of child views all follow. Child views are not moved, so the host has to keep
+     * their content clear of the arc.
+     *
+     * @param arcOnRight true for an arc on the right edge, false for the default left edge
+     */
+    public void setArcOnRight(boolean arcOnRight) {
+        if (this.arcOnRight == arcOnRight) {
+            return;
+        }
+        this.arcOnRight = arcOnRight;
+        // Without a size the path stays empty; onSizeChanged builds it with the chosen side.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the concave arc is on the right edge, false if it is on the left.
+     */
+    public boolean isArcOnRight() {
+        return arcOnRight;
     }
 
     @Override
@@ -80,6 +111,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline for the current size. It is always laid out with the arc on the left
+     * and mirrored at the end if the arc belongs on the right.
+     */
+    private void rebuildPath() {
         // 画弧
         path.reset();
         RectF rectF = new RectF();
@@ -108,5 +147,20 @@
         path.arcTo(0, 0, smallRadius * 2, smallRadius * 2, -90, -130, false);
 
         path.close();
+
+        if (arcOnRight) {
+            mirrorPath();
+        }
+    }
+
+    /**
+     * Flips the outline about the vertical centre line of the view. Only the geometry is
+     * flipped, not the canvas, so child views are still drawn the right way round.
+     */
+    private void mirrorPath() {
+        Matrix mirror = new Matrix();
+        // The pivot is a float so that odd widths do not shift the outline by a pixel.
+        mirror.setScale(-1, 1, getWidth() / 2f, 0);
+        path.transform(mirror);
     }
 }
